Tests that need the feed server stand-in have to call serve in their setup and remember to call stop in their teardown. Even when they do, cleanup is incomplete. The copied feeds folder stays in the temp directory for good. BaseConfig.BASE_URL keeps the dead port, so the next test in the same JVM can quietly talk to nothing.

We want a way to declare, once per test class, "serve this feeds folder for each test". It should tidy up fully afterwards: stop the server, delete the copy, and put the base URL back. It should also let the test see what the app posted.

Today the feed server support is two plain static calls. serve copies the feeds folder into a fresh directory from Files.createTempDirectory. It stops any server started before and starts a FeedServer on the copy. Then it rewrites BaseConfig.BASE_URL with the new port, keeping the protocol, host and path. stop does nothing but stop the server and null the field. Nothing deletes the copy, and nothing puts BASE_URL back. Every test that serves therefore leaves a folder behind and a base URL pointing at a port that no longer answers.

The URL is the worse of the two. BaseConfig is static and outlives a single test. A test serving on the fixed port 8089 leaves BASE_URL with port 8089 after its stop. If the next test in the same run loads a feed without serving, it connects to that closed port instead of the configured one. With a free port from serve(String), say 53412, the leftover is a random port, which makes such failures depend on run order. The group rule in the same file already saves and restores BASE_URL around each test, so the file itself shows that restoring is expected.

The pairing is also manual. Some tests call stop themselves and others only serve in their setup. Each class carries the same before/after bookkeeping, and a missed stop holds the port until the next serve happens to replace it.

I considered making stop delete the copy and restore the URL. That would change what current callers get. A check-in or tweet-post test keeps the returned copy and very probably reads the posted/ folder after the activity has done its work, possibly after calling stop. Deleting the copy inside stop could break such a test. Restoring the URL in stop would also be a silent change to a call that many tests use. Cleaning up the previous copy inside serve when it restarts has the same problem, because the caller may still hold that copy. So serve and stop keep exactly their present behaviour. The only change to them is that serve(String) takes its free port from a small helper and its folder from a constant, with the same values as before.

The right shape is the one group already uses: a JUnit rule built on ExternalResource. A new rule class records BASE_URL before each test and serves a copy of its folder. After the test it stops the server if one is still running, puts BASE_URL back, and deletes the copy. There are two factories, mirroring the two serve overloads. One takes a name under the feeds resources and uses a free port. The other takes a folder and a port, with 0 meaning a free port, so the fixed-port twitter case can use it too. The free port is chosen in before, for each test, just as serve(String) chooses one for each call.

Because the copy is now owned by the rule, the test needs a way to reach it. The rule exposes the copy for the running test. It also exposes the list of regular files under its posted/ folder, since the existing comment says that is where POSTs land. The list is sorted by path and is empty when nothing has been posted, so a test can assert on the count and contents. Asking for the copy outside a test throws IllegalStateException naming the folder, rather than handing back a deleted or null file.

The order of the cleanup steps matters. The stop call is guarded by server != null, because a test under the rule may still call stop itself, as some tests do today. Without the guard, after would throw a NullPointerException from stop. Restoring the URL and deleting the copy sit in a finally block, so they happen even if stopping the server fails. The copy field is cleared before deleting, so a later accessor call fails cleanly. ExternalResource.after cannot throw checked exceptions, so an IOException from deleting is wrapped in UncheckedIOException. That still fails the test loudly instead of leaking silently.

If the test itself calls serve again, the static server is replaced. after then stops that newer server, which is what the test would want. The copy made by that inner serve call is the test's own business, as it is today. If before fails, ExternalResource does not run after. In that case serve has not yet reached the line that rewrites BASE_URL, so the URL is still the one recorded.

Deleting walks the folder and removes paths in reverse natural order, so children go before their parents. It reuses the Stream and method-reference-as-Iterable idiom the copy loop already uses, now with Comparator.reverseOrder(). A folder that no longer exists is skipped.

Combining with group needs care. group's before overwrites BASE_URL with the shipped URL for its id. If the serving rule ran first, group would then replace the served URL, and the activity would miss the stand-in entirely. The serving rule therefore has to sit inside group's rule, for example through RuleChain. Nested that way, the serving rule records group's URL, serves with the port swapped in, and restores group's URL afterwards. group then restores the original. I will say this in the factory's comment, since JUnit does not order plain rule fields.

Take an example. Before any test, BASE_URL has some configured port. A class uses the rule for the "media" folder. In before, a free port such as 53412 is picked, the folder is copied to a temp directory and served, and BASE_URL now carries port 53412. The test sees that copy and an empty posted list. In after, the server stops, BASE_URL is once again exactly the string it was before the test, and the temp directory is gone. Today, with serve and stop called by hand, the same test ends with the server stopped, BASE_URL still on 53412, and the copy still on disk.

The imports grow by UncheckedIOException, Collections, Comparator, List and Collectors. All are standard library. ExternalResource is already imported for group. The class comment gains a mention of the rule, and stop's comment now states that it leaves the copy and the URL alone, which is true of its two-line body. The feeds resources path becomes a constant shared by serve(String) and the rule, with the same value.

A test of this support should pin down four things. Under the rule, the copy exists during the test and BASE_URL differs from its earlier value only in the port. After the rule's after step, BASE_URL equals the recorded string and the copy no longer exists. A test that calls stop on its own still finishes cleanly. Finally, the posted list is empty before any POST and grows with one file per posted request.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.net.ServerSocket;
@@ -32,8 +33,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.rules.ExternalResource;
@@ -43,11 +48,14 @@
 
 /**
  * Steps shared by the job tests and the start: the feed server stand-in on a copy of a feeds
- * folder, an activity started and waited for until its load has been shown, a PNG of its window,
- * and the texts and list rows that the tests read.
+ * folder, by hand or as a rule that cleans up after each test, an activity started and waited for
+ * until its load has been shown, a PNG of its window, and the texts and list rows that the tests
+ * read.
  */
 public final class JobTestSupport {
 
+	private static final String FEEDS = "src/test/resources/feeds";
+
 	private static FeedServer server;
 
 	/**
@@ -55,10 +63,14 @@
 	 * BaseConfig.BASE_URL at it; returns the copy, where POSTs land under posted/.
 	 */
 	public static File serve(String name) throws IOException {
-		ServerSocket socket = new ServerSocket(0);
-		int port = socket.getLocalPort();
-		socket.close();
-		return serve(new File("src/test/resources/feeds", name), port);
+		return serve(new File(FEEDS, name), freePort());
+	}
+
+	/** A port that nothing listens on just now. */
+	private static int freePort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
 	}
 
 	/**
@@ -109,6 +121,20 @@
 		};
 	}
 
+	/**
+	 * A rule that serves a copy of src/test/resources/feeds/{@code name} on a free port for each
+	 * test, as {@link #serve(String)} does, and cleans up after it as {@link Feeds} tells. With
+	 * {@link #group}, chain it inside the group's rule, since the group puts its own BASE_URL in.
+	 */
+	public static Feeds serving(String name) {
+		return new Feeds(new File(FEEDS, name), 0);
+	}
+
+	/** As {@link #serving(String)}, for the folder on the port, or on a free port if it is 0. */
+	public static Feeds serving(File feeds, int port) {
+		return new Feeds(feeds, port);
+	}
+
 	/** Forgets the position fix that BaseConfig keeps across tests. */
 	public static void forgetLocation() throws ReflectiveOperationException {
 		Field best = BaseConfig.class.getDeclaredField("bestLocation");
@@ -136,7 +162,7 @@
 		return text(activity.findViewById(id));
 	}
 
-	/** Stops the feed server, freeing its port for the next test. */
+	/** Stops the feed server, freeing its port for the next test; the copy and BaseConfig.BASE_URL stay as they are. */
 	public static void stop() {
 		server.stop();
 		server = null;
@@ -190,4 +216,71 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** Deletes the folder with all in it, deepest paths first. */
+	private static void delete(Path folder) throws IOException {
+		if (!Files.exists(folder))
+			return;
+		try (Stream<Path> paths = Files.walk(folder)) {
+			for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+				Files.delete(p);
+		}
+	}
+
+	/**
+	 * The rule that {@link #serving} gives. Before each test it serves a copy of its folder; after
+	 * it, it stops the server if the test has not, puts BaseConfig.BASE_URL back as it was before
+	 * the test and deletes the copy.
+	 */
+	public static final class Feeds extends ExternalResource {
+		private final File feeds;
+		private final int port;
+		private String url;
+		private File copy;
+
+		private Feeds(File feeds, int port) {
+			this.feeds = feeds;
+			this.port = port;
+		}
+
+		/** The copy served to the running test, where POSTs land under posted/. */
+		public File copy() {
+			if (copy == null)
+				throw new IllegalStateException("No test runs under the rule of " + feeds);
+			return copy;
+		}
+
+		/** The files that the running test has posted so far, in the order of their paths under posted/. */
+		public List<File> posted() throws IOException {
+			Path posted = copy().toPath().resolve("posted");
+			if (!Files.isDirectory(posted))
+				return Collections.emptyList();
+			try (Stream<Path> paths = Files.walk(posted)) {
+				return paths.filter(Files::isRegularFile).sorted().map(Path::toFile).collect(Collectors.toList());
+			}
+		}
+
+		@Override
+		protected void before() throws IOException {
+			url = BaseConfig.BASE_URL;
+			copy = serve(feeds, port == 0 ? freePort() : port);
+		}
+
+		@Override
+		protected void after() {
+			try {
+				if (server != null)
+					stop();
+			} finally {
+				BaseConfig.BASE_URL = url;
+				File served = copy;
+				copy = null;
+				try {
+					delete(served.toPath());
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			}
+		}
+	}
 }
